Some login rule tests can pass while the rule they describe is broken. The guest swap check on the auth URL is also satisfied by a plain login URL, the Parcel round trip is tried with only one value of the user agent flag, and an unwanted Facebook token exchange is noticed only if the error thrown in its callback happens to reach the test. Make these tests fail whenever the scenario parameters, the copied config or the "no exchange without params" rule go wrong. Keep everything they already check, and leave production code alone.

The clearest fault is in authUrlCarriesOnlyTheScenarioOfEachCall. It builds a URL from bind params with GUEST_SWAP and asserts that the text contains "grant=true". A plain login adds create_grant=true, and that string ends in exactly the same characters. The first assertion therefore cannot tell the two scenarios apart, although telling them apart is what the test is named for.

Suppose toAuthUrl ignored the scenario and returned https://page.example/?client_id=1&create_grant=true for the bind params. The present contains("grant=true") gives true and the test goes on. If I read the query by parameter name instead, the values of grant are an empty list. That differs from listOf("true"), so the test fails as it should.

The negative check for the plain login has a smaller hole of the same kind. It looks for "&grant=true", so it relies on another parameter standing before grant. For https://page.example/?grant=true&create_grant=true that search gives false and the assertion passes, even though a separate grant parameter is there. Reading by name yields a list holding "true" for grant, so the isEmpty check rejects this URL too.

I could put an ampersand in front of the positive check as well, but that would tie it to the order of the parameters, which is not the rule under test. A regular expression would handle both positions, but it would repeat work that android.net.Uri already does. The test class runs under Robolectric, so Uri is available to it. I prefer getQueryParameters to getQueryParameter because an absent name gives an empty list and a repeated name gives two entries, so one small helper covers the missing, single and duplicated cases.

The test name also promises that each call carries only its own scenario, yet the present lines try only one order: the swap first and the plain login second. If toAuthUrl stored parameters in the config, create_grant could leak from the plain login into a later swap without being noticed. Building the swap URL once more after the plain one and comparing it with the first covers that direction. This needs toAuthUrl to be deterministic for bind params. The existing comparison of two plain URLs already relies on that for LoginParams, so it probably holds here as well. I do not assert that create_grant is absent from the swap URL, because nothing in these lines states that rule.

The Parcel part has a different weakness. The config is always built with includeUserAgent = true, and the copy is expected to return true. A createFromParcel that set the flag to true without reading it would pass that check. Going through both values closes the gap: with false going in, such a reader still gives true, and the comparison with the input fails. The captureGamePattern check stays and now runs for both values. I leave the opposite value of captureGamePattern alone, because how it can be set still has to be checked.

The round trip becomes a test of its own, since it is a separate rule and a failure should name it. It still compares the plain login URL of the copy with that of its source, and now does the same for the guest swap URL, so a copy that only handles one kind of params is caught. Both tests need the same config, so a small private function builds it from the flag, and the parcel writing and rewinding move into another one.

In tokenExchangeWithoutLoginParamsEndsTheProxy, the comment says that reaching the exchange callback fails the test. That is true only if the AssertionError travels back to the test method. If the handler calls the callback from another thread or a coroutine, or catches what it throws, the error can be lost. The proxy may then still finish with RESULT_CANCELED, and the test would pass although an exchange was attempted.

Recording the call solves this without knowing how the handler invokes the callback. The callback sets an AtomicBoolean before it throws, and the test asserts that the flag is still false once the proxy is finishing. I use an atomic rather than a plain local variable because the callback may run on a different thread. The throw stays: it still gives an immediate failure when the call is direct, and it keeps the lambda valid whatever result type exchangeToken expects. An exchange started only after the proxy begins finishing could still slip past, but waiting a fixed time for that would make the test slow and no more certain.

I considered setting a different result on the proxy first, because RESULT_CANCELED is also the default result of an activity. That would demand an explicit setResult call from the handler, which is a stricter rule than the one this test describes, so I leave that assertion as it is. What these tests should pin down is the exact parameter names per scenario, a flag that survives in both states, and the absence of any exchange attempt.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import com.ixtefen.sdk.android.SdkStart
 import com.ixtefen.sdk.android.activity.ActivityResultCallerCompat
@@ -21,6 +22,7 @@
 import com.ixtefen.sdk.android.login.web.LoginWebAuthHandler
 import com.ixtefen.sdk.android.login.web.model.WebAuthConfig
 import com.ixtefen.sdk.android.model.CommonError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,23 +38,32 @@
 
     @Test
     fun authUrlCarriesOnlyTheScenarioOfEachCall() {
-        val config = WebAuthConfig("https://page.example/?", "gop1://auth/", mapOf("client_id" to "1"), includeUserAgent = true)
-        // Bind params with GUEST_SWAP add grant=true to the URL.
-        assertTrue(config.toAuthUrl(LoginBindParams(1, LoginScenario.GUEST_SWAP)).contains("grant=true"))
+        val config = webAuthConfig(includeUserAgent = true)
+        // Bind params with GUEST_SWAP add grant=true to the URL. Parameters are read by name,
+        // because the text "grant=true" also occurs in "create_grant=true".
+        val swap = config.toAuthUrl(LoginBindParams(1, LoginScenario.GUEST_SWAP))
+        assertEquals(listOf("true"), queryValues(swap, "grant"))
         val normal = config.toAuthUrl(LoginParams(1))
-        assertTrue(normal.contains("create_grant=true"))
-        // A plain login adds create_grant=true, but not a separate grant parameter. The leading
-        // "&" keeps "create_grant=true" from matching here.
-        assertFalse(normal.contains("&grant=true"))
+        assertEquals(listOf("true"), queryValues(normal, "create_grant"))
+        // A plain login adds create_grant=true, but not a separate grant parameter.
+        assertTrue(queryValues(normal, "grant").isEmpty())
+        // The plain login in between leaves nothing behind for the next guest swap.
+        assertEquals(swap, config.toAuthUrl(LoginBindParams(1, LoginScenario.GUEST_SWAP)))
+    }
 
-        // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start.
-        val parcel = Parcel.obtain().apply { config.writeToParcel(this, 0); setDataPosition(0) }
-        val copy = WebAuthConfig.createFromParcel(parcel)
-        assertTrue(copy.includeUserAgent)
-        // captureGamePattern, not passed to the constructor, comes back false, while
-        // includeUserAgent comes back true.
-        assertFalse(copy.captureGamePattern)
-        assertEquals(normal, copy.toAuthUrl(LoginParams(1)))
+    @Test
+    fun parcelCopyKeepsTheFlagsAndTheAuthUrls() {
+        // Both values are tried, so a flag that is fixed instead of read from the parcel shows up.
+        for (includeUserAgent in listOf(true, false)) {
+            val config = webAuthConfig(includeUserAgent)
+            val copy = parcelCopy(config)
+            assertEquals(includeUserAgent, copy.includeUserAgent)
+            // captureGamePattern, not passed to the constructor, comes back false either way.
+            assertFalse(copy.captureGamePattern)
+            assertEquals(config.toAuthUrl(LoginParams(1)), copy.toAuthUrl(LoginParams(1)))
+            val swapParams = LoginBindParams(1, LoginScenario.GUEST_SWAP)
+            assertEquals(config.toAuthUrl(swapParams), copy.toAuthUrl(swapParams))
+        }
     }
 
     @Test
@@ -71,10 +82,16 @@
             val proxy = Robolectric.buildActivity(LoginProxyActivity::class.java, Intent()).setup().get()
             val handler = FacebookAuthHandler(proxy, ActivityResultCallerCompat(proxy))
 
-            // Reaching this exchange callback fails the test, so no exchange may be attempted.
-            handler.exchangeToken("facebook-token") { _, _, _ -> throw AssertionError("no exchange without params") }
+            // No exchange may be attempted. The callback records the call before it throws, because
+            // an error thrown on another thread or caught by the handler would not reach this test.
+            val exchangeAttempted = AtomicBoolean(false)
+            handler.exchangeToken("facebook-token") { _, _, _ ->
+                exchangeAttempted.set(true)
+                throw AssertionError("no exchange without params")
+            }
 
             awaitMain { proxy.isFinishing }
+            assertFalse(exchangeAttempted.get())
             // The proxy finishes with RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).resultCode)
         }
@@ -98,4 +115,16 @@
         // An expiryTimestamp of 1 is long past, so the token is not valid.
         assertFalse(token.isValid())
     }
+
+    private fun webAuthConfig(includeUserAgent: Boolean) =
+        WebAuthConfig("https://page.example/?", "gop1://auth/", mapOf("client_id" to "1"), includeUserAgent = includeUserAgent)
+
+    private fun parcelCopy(config: WebAuthConfig): WebAuthConfig {
+        // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start.
+        val parcel = Parcel.obtain().apply { config.writeToParcel(this, 0); setDataPosition(0) }
+        return WebAuthConfig.createFromParcel(parcel)
+    }
+
+    // Every value of the query parameter with exactly this name; empty when it is absent.
+    private fun queryValues(url: String, name: String): List<String> = Uri.parse(url).getQueryParameters(name)
 }
